Refreshing seat statuses in the wagon scheme costs far more than it should. Every refresh redraws all cells, even when one seat or none has changed, and it re-reads the passage ids again and again for each seat. Changing a single seat also rebinds its whole cell, and does so even if the status is the same.

A refresh should touch only seats whose status really differs, and update only the part of the cell that depends on status, without flashing. Setting a status a seat already has should do nothing. Statuses, genders, colours, prices, descriptions and clicks must come out as they do today.

The cost sits in updateSeatsStatus. It walks every seat, searches openSeats for a passage with the same number, then walks every seat again for selectedSeats, and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing is known about what changed, so every cell on screen is bound again: number, price formatting, click listener, description, background. The comment beside it says any seat may have changed, which is true, but the method is in the best position to know which ones did.

The searching is wasteful in its own right. Each find parses passageId with digits().toInt() on every passage it passes. A seat that is missing from openSeats scans the whole list and then goes into getCoupeGender, which scans the list again for each number in the coupe. All of this runs on whichever thread calls the method, probably the main one, since it notifies an adapter.

Take a wagon with seats 1 to 36, all open and refundable and listed in seat order, where the user has picked seat 5. Today the first pass parses 1 + 2 + … + 36 = 666 ids, the second pass parses 36 more, and all rows are declared stale. If every seat was free before, only the row at position 4 has a new status, going from 0 to 1. With each passage indexed by its number once, the same call parses 36 + 1 = 37 ids and announces one range, starting at 4 with length 1.

The index has to preserve one subtle thing. find returns the first passage with a given number, while associateBy would keep the last. If a list ever holds two passages that reduce to the same number, the status and gender could flip. So I build the map by hand and keep the first entry for each number. The lookup in getCoupeGender then still goes through the numbers from begin upwards and returns the gender of the first one it finds, exactly as its nested loop does now.

The change detection has to compare the final status, not the intermediate one. The two existing passes first write 0, 2 or 3 into a selected seat and then overwrite it with 1 or 4. If I compared after each pass, a seat that stays selected would look as if it had changed twice. I therefore decide once per seat: a selected passage wins, otherwise an open passage applies, otherwise the seat is occupied. That is the same precedence as today, because the second pass overwrites status, gender and isNonRefundable together, so nothing from the first pass survives on a selected seat.

I compare only the status. Gender and the non-refundable flag are still stored on every refresh, but onBindViewHolder does not read either of them, so a seat whose gender alone changes has nothing new to draw. If a later change starts to display gender, the comparison will have to include it, and I want the method comment to say that status is what triggers the restyle.

DiffUtil is the obvious alternative, but it does not fit well. The seats are mutated in place, so there is no old list to compare with unless I copy every Seat first, and the positions never move during a status refresh. A direct comparison in the loop already gives the answer. Collecting the changed positions and merging neighbours into ranges is enough: positions 4, 5, 6 and 11 become one notification for three rows from 4 and another for one row at 11. If the whole wagon changes, it is a single notification.

Announcing fewer rows is not sufficient by itself. A plain notifyItemChanged, as setSeatStatus uses now, requests a full bind, and with RecyclerView's default item animator it normally swaps in a second holder and cross-fades the two, which reads as a flash on a small seat cell. Passing a payload lets the default animator keep the same holder and lets the adapter do only the status work. A private marker object is all the payload needs to be, since there is only one kind of partial update.

That requires a clean split in onBindViewHolder, and the price view is where it gets tricky. At present the price block sets its visibility to INVISIBLE or VISIBLE, and the status section later replaces it for the known codes. A zero price on a free seat therefore ends as empty but visible text. If the partial path ran only the status section, a code outside 0 to 4 would keep whatever visibility the previous status left behind, while a full bind would start from the price. So the price-based starting visibility moves into the status step, and the price block only sets text. Both paths then end in the same state for every code.

An occupied seat going back to free shows why this is safe. Suppose the price is 1500.0 and the status goes from 2 to 0. The full bind has already put the formatted price into the view even while it was hidden, because the text is set without looking at the status. The partial bind makes the price visible again and reapplies the background and colours, so no formatting is needed. With a price of 0.0 the text is already empty and stays empty.

The click listener can also survive a partial bind. It captures the Seat object, and the refresh changes that object in place, so a click after the update reports the current status. The listener set by the fragment is read at click time too, so skipping the reassignment loses nothing. I note this next to the listener, because replacing seats instead of mutating them would quietly break it.

RecyclerView does not promise to deliver payloads. A holder that is not attached, or that needs a full rebind for another reason, arrives with an empty list, and then the ordinary bind has to run. The override falls back to the superclass whenever the list is empty or holds anything other than the marker, and the superclass calls the two-argument method. cleanData is different: it drops every row, so a full refresh is right there, and the lint suppression belongs on that method alone instead of the whole class.

For callers the signatures stay the same. SelectSeatsSchemeFragment and SelectSeatsSchemeNewFragment both call updateSeatsStatus and setSeatStatus, and they keep compiling and getting the same seat state. With no seats in the adapter the refresh returns at once, which also keeps passage ids unparsed in that case, as now. One corner does move: an id without a usable number is now always met while indexing, where today a search can occasionally stop before reaching it. Such an id already makes the constructor fail when it is among the wagon's own passages, so I accept that.

Tests should attach an AdapterDataObserver and pin the notifications: none when the same arguments are passed twice, one range of length 1 when one seat becomes selected, and separate ranges for separated seats. setSeatStatus should notify once for a new status and not at all for an equal status or an unknown number. Beyond that, a selected seat missing from openSeats must still end as 1 or 4, duplicate passage numbers must still resolve to the first, and a cell bound through the payload must match a fully bound one for every status, with a zero and a non-zero price.

@@ -2,8 +2,9 @@
  * Shows every seat of one wagon as a cell with its number, price and description, styled by a
  * numeric status code. The seat list is built once at construction from the wagon's passages, and
  * its positions are the adapter positions. updateSeatsStatus later recomputes status and gender
- * from the current open and selected passages, while setSeatStatus changes a single seat.
- * onBindViewHolder turns the status into background and text colours. A cell click reports the
+ * from the current open and selected passages, while setSeatStatus changes a single seat; both
+ * restyle only the cells whose status really changed. bindStatus turns the status into background
+ * and text colours, for a full bind and a status-only one alike. A cell click reports the
  * seat and the cell's bottom screen coordinate to the listener given to setClickListener.
  */
 package com.evvotia.common.view.stages.seats.adapters
@@ -29,7 +30,6 @@
 import com.evvotia.common.mvp.common.digits
 import com.evvotia.common.view.views.SeatsSchemeView
 
-@SuppressLint("NotifyDataSetChanged")
 class GenericSeatsAdapter(
     private val context: Context,
     private val res: Resources,
@@ -64,11 +64,12 @@
     init {
         wagon?.let {
             it.passages?.let { p ->
+                val passagesByNum = indexByNumber(p)
                 for (po in p.sortedBy { it.passageId.digits().toInt() }) {
                     val num = po.passageId.digits().toInt()
                     // A seatsInCoupe of 0 means no grouping and gender 0; it also keeps
                     // getCoupeGender from dividing by zero.
-                    val gender = if (seatsInCoupe != 0) getCoupeGender(p, num, seatsInCoupe) else 0
+                    val gender = if (seatsInCoupe != 0) getCoupeGender(passagesByNum, num, seatsInCoupe) else 0
                     seats.add(Seat(num, it.priceWithFee, 0, it.isHasNonRefundableTariff, gender, po.seatDescription))
                 }
             }
@@ -80,14 +81,27 @@
      * gender of the lowest-numbered open passage in it, or 0 if none. Example: seatId 7 with 4 per
      * coupe gives begin ((6/4)*4)+1 = 5 and end 9, so seats 5 to 8 are checked.
      */
-    private fun getCoupeGender(openSeats: List<PassageModel>, seatId: Int, seatsInCoupe: Int): Int {
+    private fun getCoupeGender(openByNum: Map<Int, PassageModel>, seatId: Int, seatsInCoupe: Int): Int {
         val begin = ((seatId - 1) / seatsInCoupe) * seatsInCoupe + 1
         val end = begin + seatsInCoupe
-        for (i in begin until end) openSeats.forEach {
-            if (it.passageId.digits().toInt() == i)
-                return getGenderFromType(it.type)
+        for (i in begin until end) {
+            val passage = openByNum[i]
+            if (passage != null) return getGenderFromType(passage.type)
         }
         return 0
+    }
+
+    /**
+     * Maps seat numbers to passages, parsing each passageId once. If two passages share a number,
+     * the first one is kept.
+     */
+    private fun indexByNumber(passages: Collection<PassageModel>): Map<Int, PassageModel> {
+        val byNum = HashMap<Int, PassageModel>()
+        for (passage in passages) {
+            val num = passage.passageId.digits().toInt()
+            if (num !in byNum) byNum[num] = passage
+        }
+        return byNum
     }
 
     /**
@@ -101,6 +115,10 @@
         null -> 0
     }
 
+    /**
+     * Drops every row, so unlike the status updates this one does need a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun cleanData() {
         seats.clear()
         notifyDataSetChanged()
@@ -118,61 +136,78 @@
     }
 
     /**
-     * Looks up by seat number; an unknown number is ignored, and only the matching row is rebound.
+     * Looks up by seat number; an unknown number is ignored. The matching row is restyled only if
+     * the new status differs from the current one.
      */
     fun setSeatStatus(seatId: Int, seatState: Int) {
-        seats.find { it.seatNum == seatId }?.also {
-            it.status = seatState
-            notifyItemChanged(seats.indexOf(it))
-        }
-    }
-
-    /**
-     * A seat found in openSeats becomes 0, or 3 if non-refundable, and takes its own passage's
-     * gender. A seat absent from openSeats becomes 2 and takes the gender of its coupe's open
-     * seats. The second pass then overrides any selected seat with 1, or 4 if non-refundable, so
-     * selection wins even over an occupied seat. Price and description are never changed here.
+        val position = seats.indexOfFirst { it.seatNum == seatId }
+        if (position == -1 || seats[position].status == seatState) return
+        seats[position].status = seatState
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * A selected seat becomes 1, or 4 if non-refundable, even if it is absent from openSeats.
+     * Otherwise a seat found in openSeats becomes 0, or 3 if non-refundable. Both take their own
+     * passage's gender. Any other seat becomes 2 and takes the gender of its coupe's open seats.
+     * Price and description are never changed here. Only a changed status restyles a row, since
+     * gender and the non-refundable flag are not drawn by themselves.
      */
     fun updateSeatsStatus(openSeats: List<PassageModel>, selectedSeats: Set<PassageModel>, seatsInCoupe: Int) {
-        seats.forEach { seat  -> openSeats.find { it.passageId.digits().toInt() == seat.seatNum }?.also {
-            seat.isNonRefundable = it.isNonRefundable
-
-            seat.status = if (it.isNonRefundable) 3 else 0
-
-
-            seat.gender = getGenderFromType(it.type)
-        } ?: run {
-            seat.status = 2
-
-            seat.gender = if (seatsInCoupe == 0) 0 else getCoupeGender(openSeats, seat.seatNum, seatsInCoupe)
-
-
-        }}
-        if (selectedSeats.isNotEmpty()) seats.forEach { seat ->
-            selectedSeats.find { it.passageId.digits().toInt() == seat.seatNum }?.also {
-
-                seat.isNonRefundable = it.isNonRefundable
-
-                seat.status = if (it.isNonRefundable) 4 else 1
-
-                seat.gender = getGenderFromType(it.type)
-            }
-        }
-
-        // Any seat may have changed, so every row is rebound.
-        notifyDataSetChanged()
+        if (seats.isEmpty()) return
+        val openByNum = indexByNumber(openSeats)
+        val selectedByNum = indexByNumber(selectedSeats)
+        val changedPositions = mutableListOf<Int>()
+
+        seats.forEachIndexed { position, seat ->
+            val oldStatus = seat.status
+            val selected = selectedByNum[seat.seatNum]
+            val open = openByNum[seat.seatNum]
+            when {
+                selected != null -> applyPassage(seat, selected, 1, 4)
+                open != null -> applyPassage(seat, open, 0, 3)
+                else -> {
+                    seat.status = 2
+                    seat.gender = if (seatsInCoupe == 0) 0 else getCoupeGender(openByNum, seat.seatNum, seatsInCoupe)
+                }
+            }
+            if (seat.status != oldStatus) changedPositions.add(position)
+        }
+
+        notifyStatusChanged(changedPositions)
+    }
+
+    /**
+     * Copies the passage's flag and gender to the seat and picks one of the two status codes.
+     */
+    private fun applyPassage(seat: Seat, passage: PassageModel, status: Int, nonRefundableStatus: Int) {
+        seat.isNonRefundable = passage.isNonRefundable
+        seat.status = if (passage.isNonRefundable) nonRefundableStatus else status
+        seat.gender = getGenderFromType(passage.type)
+    }
+
+    /**
+     * Takes ascending positions and reports each run of neighbours as one range. Example:
+     * 4, 5, 6, 11 gives a range of 3 rows from 4 and a range of 1 row from 11.
+     */
+    private fun notifyStatusChanged(positions: List<Int>) {
+        var from = 0
+        while (from < positions.size) {
+            var to = from + 1
+            while (to < positions.size && positions[to] == positions[to - 1] + 1) to++
+            notifyItemRangeChanged(positions[from], to - from, STATUS_PAYLOAD)
+            from = to
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val seat = seats[position]
         with(holder) {
             tvSeatNumber.text = seat.seatNum.toString()
-            // Only a price of exactly 0.0 hides the price text.
+            // A price of exactly 0.0 has no text; the view's visibility is left to bindStatus.
             if(seat.seatPrice == 0.0) {
-                tvSeatPrice.visibility = View.INVISIBLE
                 tvSeatPrice.text = ""
             } else {
-                tvSeatPrice.visibility = View.VISIBLE
                 var priceStr = MvpStringFormatter.priceD(seat.seatPrice)
                 // A formatted price of 10 or more characters keeps just its first 9; for example,
                 // a 12-character string loses its last 3.
@@ -183,7 +218,7 @@
             }
             // The listener is read at click time, so one set after binding still applies and a
             // null one ignores the click. The captured Seat is updated in place, so the status
-            // sent is the current one.
+            // sent is the current one and a status-only rebind can leave this listener alone.
             itemView.setOnClickListener {
                 clickListener?.let {
                     ll@ with(itemView) {
@@ -213,9 +248,20 @@
                 tvSeatDescription.visibility = View.GONE
                 tvSeatDescription.text = ""
             }
-            // These visibilities replace the ones set in the price block above, so a zero price
-            // ends up as empty but VISIBLE text for statuses 0, 1, 3 and 4. A status outside 0 to
-            // 4 keeps the styling left by the recycled view.
+        }
+        bindStatus(holder, seat)
+    }
+
+    /**
+     * Sets everything in the cell that depends on the status: background, text colours and the
+     * visibility of the price. It must not rely on a full bind having just run.
+     */
+    private fun bindStatus(holder: ViewHolder, seat: Seat) {
+        with(holder) {
+            // The known statuses replace this visibility below, so a zero price ends up as empty
+            // but VISIBLE text for statuses 0, 1, 3 and 4. A status outside 0 to 4 keeps it, along
+            // with the background and colours the view already has.
+            tvSeatPrice.visibility = if (seat.seatPrice == 0.0) View.INVISIBLE else View.VISIBLE
             when (seat.status) {
                 0 -> {
                     llSeat.background = res.getDrawable(R.drawable.generic_seat_bg_selector, null)
@@ -253,6 +299,18 @@
     }
 
     /**
+     * Restyles the cell without a full bind when a status change is all that was reported. An
+     * empty list means RecyclerView wants the whole cell bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, seats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each holder gets its own binding, inflated with the adapter's context rather than the
      * parent's.
      */
@@ -267,4 +325,9 @@
         var llSeat: LinearLayout = binding.llSeat
         var tvSeatDescription: TextView = binding.tvSeatDescription
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the seat's status.
+        private val STATUS_PAYLOAD = Any()
+    }
 }
